When a project with the entered name already exists in the workspace, the install settings page quietly fills its fields from that project's saved values. Once the page is valid, its message is always the generic page description, so the user cannot tell whether they are looking at defaults or at another project's settings. If some saved permission values are missing or malformed, the defaults are substituted and nothing says so. The valid-page message should name the project the values came from and list any permission values that fell back to defaults. The values themselves should stay exactly as they are today.

The page works out a project name from the wizard's starting page in `createContents`. `initSavedValues` then looks that name up in the workspace. If no such project exists, or there is no name, it calls `initDefaults`. If the project exists, it builds an `LxMngProjectDescriptor` and reads five saved values. Three of them, the owner, group and other permissions, each go through their own try/catch around `Integer.valueOf`, and a `NumberFormatException` is answered by the matching default constant. Nothing records which path was taken or which permissions were replaced.

`checkState` is where the user-facing message gets decided. When the superclass reports the page as valid, it clears the error message and calls `setMessage(PAGE_DESCRIPTION)`. So a page filled from defaults and a page filled from an existing project end with the same text, "This page allows you to set Install properties for your Digi EL project". The comment in `initSavedValues` says a new project is normally not in the workspace yet. When one is found, probably because the wizard already created it or the user picked an existing name, the user gets that project's settings with no sign of where they came from. That gap is the whole task. The values the page loads are fine; the user just isn't told their source.

The plan is to remember two things while loading: the name of the project whose values were used, and the labels of any permission values that had to be replaced by defaults. `checkState` then builds its valid message from those. With no source project the message stays `PAGE_DESCRIPTION`, exactly as now. With a source project it reads "Install properties were loaded from the existing project 'foo'.", and if anything was substituted it adds " Default values were used for: group permissions, other permissions." with the labels in reading order.

To record the substitutions I fold the three identical try/catch blocks into one private helper, `readPermissions`. It takes the descriptor, the key, the default and a label, returns the parsed value or the default, and adds the label to the list on failure. I'm not doing this for neatness. Without it, the same "note the label" line would have to be copied into three catch blocks, and the next permission added would likely miss it. The helper keeps the existing comment about `Integer.valueOf` throwing for null as well as for text like "abc", now reworded for one value instead of "the two values below". The keys "owner_permissions", "group_permissions" and "other_permissions" stay character for character, since they are the stored format the descriptor reads.

I considered also treating a missing `install_selection` or `install_dir` as "defaulted". Today `Boolean.valueOf` turns a missing selection into false, and a missing directory leaves `installDir` as whatever `getProjectValue` returns, probably null. Reporting those as defaulted would be untrue, because no default is applied. Changing them to use `INSTALL_SELECTION` and `INSTALL_PATH` would change the values `setPageProperties` publishes and `InstallOperation` consumes. The task asks for the values to stay as they are, so only the permissions, which really do fall back, are listed.

The state lives in two new fields: `loadedFromProject`, a String that is null unless an existing project's values were used, and `defaultedValues`, a list of labels. `initSavedValues` sets `loadedFromProject = projName` and clears the list just before reading, so a second load does not collect stale labels. `initDefaults` resets both. That matters for two reasons. Every defaults path in `initSavedValues` ends in `initDefaults`, so a name that stops matching an existing project also drops the old source. And if the superclass calls `initDefaults` on its own, say from a restore-defaults path, the message should no longer claim the fields came from a project.

The message text is built in a small private method, `getValidMessage`, that `checkState` calls in place of the bare constant. I replace the description rather than append to it. `InstallPage` already hands `PAGE_DESCRIPTION` to the wizard as the page description, so repeating it in the message would only make a long line longer. The labels are joined with a plain loop and a StringBuilder rather than `String.join`. The file still uses `new Boolean(...)`, which suggests an older language level, and a loop is safe on any of them. The two message templates are private constants formatted with `String.format` and marked non-NLS like the other strings.

The `checkState` comment currently says the page description is shown as the message when the page is valid. That will no longer be true when values came from a project, so I rewrite it to say the message names the source project and any defaulted permissions, or shows the description otherwise. The invalid branch is untouched: the superclass's error messages still stay in place.

The message reaches the user the same way as today. `setValid` calls `setPageProperties`, which calls `updateMessage` on the wizard container when the control is visible. `InstallPage` probably takes its message from this content, as the comment in `setPageProperties` suggests it does for completion, so no change is needed there. `setPageProperties` is unchanged, and the five published properties keep their keys and values.

Take a workspace project "foo" with owner_permissions "7", group_permissions "abc" and no other_permissions value. Today the panel gets 7, `GROUP_PERMISSIONS` and `OTHER_PERMISSIONS`, and the valid message is the page description. With the change the panel gets the same three numbers. The message becomes "Install properties were loaded from the existing project 'foo'. Default values were used for: group permissions, other permissions."

Now a name with no matching project, or no wizard at all so that `projName` stays null. Both paths reach `initDefaults`, so `loadedFromProject` is null, the list is empty, and the message is `PAGE_DESCRIPTION`, the same as today. An empty name gives a handle that does not exist, so it follows the same path. A project whose three permissions all parse gets only the first sentence, with no "Default values" part.

There is one ordering question. `initSavedValues` runs inside `super.createContents`, and `checkState` presumably runs afterwards or during validation of the filled fields. Either way it reads whatever the last load recorded. The list is initialised where it is declared, which relies on the superclass not calling `initSavedValues` from its constructor. That is probably the case, since `panel` is already used there and is unlikely to exist before `createContents`.

A test should build the page content for an existing project with mixed permission values. It should assert that the panel still gets the parsed-or-default numbers, and that `getMessage()` after a valid `checkState` names the project and lists exactly the defaulted labels in owner, group, other order. A second test should confirm that a missing project or a null name leaves the message equal to `PAGE_DESCRIPTION`. A third should confirm that calling `initDefaults` after a project load returns the message to the description.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallPageContent extends AbstractInstallPropertyPage {
 
 	public static final String PAGE_DESCRIPTION = "This page allows you to set Install properties for your Digi EL project"; //$NON-NLS-1$
@@ -31,6 +34,20 @@
 	 * the starting page has no name.
 	 */
 	private String projName = null;
+
+	/** Message shown on a valid page whose fields were filled from an existing project. */
+	private static final String LOADED_FROM_PROJECT_MESSAGE = "Install properties were loaded from the existing project '%s'."; //$NON-NLS-1$
+	/** Appended to the message above when some saved permission values had to be replaced. */
+	private static final String DEFAULTED_VALUES_MESSAGE = " Default values were used for: %s."; //$NON-NLS-1$
+
+	/**
+	 * Name of the existing project whose saved values filled the fields, or null when the defaults
+	 * were used.
+	 */
+	private String loadedFromProject = null;
+
+	/** Labels of the saved permission values that were missing or malformed and got defaults. */
+	private final List<String> defaultedValues = new ArrayList<String>();
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -92,6 +109,10 @@
 		installDir = INSTALL_PATH;
 
 		panel.initPermissions(OWNER_PERMISSIONS, GROUP_PERMISSIONS, OTHER_PERMISSIONS);
+
+		// The fields no longer come from a project, so the page message must not say they do.
+		loadedFromProject = null;
+		defaultedValues.clear();
 	}
 
 	@Override
@@ -109,50 +130,70 @@
 			}
 
 			desc = new LxMngProjectDescriptor(projectHandle);
+			// Remembers the source so the page message can tell the user where the values came
+			// from; readPermissions records the values it has to replace.
+			loadedFromProject = projName;
+			defaultedValues.clear();
 			// Boolean.valueOf returns true only for "true" in any case, so a missing or unexpected
 			// value gives false.
 			installSelection = Boolean.valueOf(desc.getProjectValue("install_selection")); //$NON-NLS-1$
 			installDir = desc.getProjectValue("install_dir"); //$NON-NLS-1$
 
-			int ownerPermissions;
-			try {
-				// Integer.valueOf throws NumberFormatException for null as well as for text such
-				// as "abc", so a missing or malformed value falls back to the default; the same
-				// applies to the two values below.
-				ownerPermissions = Integer.valueOf(desc.getProjectValue("owner_permissions")); //$NON-NLS-1$
-			} catch (NumberFormatException exc) {
-				ownerPermissions = OWNER_PERMISSIONS;
-			}
-
-			int groupPermissions;
-			try {
-				groupPermissions = Integer.valueOf(desc.getProjectValue("group_permissions")); //$NON-NLS-1$
-			} catch (NumberFormatException exc) {
-				groupPermissions = GROUP_PERMISSIONS;
-			}
-
-			int otherPermissions;
-			try {
-				otherPermissions = Integer.valueOf(desc.getProjectValue("other_permissions")); //$NON-NLS-1$
-			} catch (NumberFormatException exc) {
-				otherPermissions = OTHER_PERMISSIONS;
-			}
+			int ownerPermissions = readPermissions(desc, "owner_permissions", OWNER_PERMISSIONS, "owner permissions"); //$NON-NLS-1$ //$NON-NLS-2$
+			int groupPermissions = readPermissions(desc, "group_permissions", GROUP_PERMISSIONS, "group permissions"); //$NON-NLS-1$ //$NON-NLS-2$
+			int otherPermissions = readPermissions(desc, "other_permissions", OTHER_PERMISSIONS, "other permissions"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			panel.initPermissions(ownerPermissions, groupPermissions, otherPermissions);
 		} else
 			initDefaults();
 	}
 
+	/**
+	 * Reads one saved permission value and returns the given default when it is missing or
+	 * malformed, noting its label so the page message can list it.
+	 */
+	private int readPermissions(LxMngProjectDescriptor desc, String key, int defaultValue, String label) {
+		try {
+			// Integer.valueOf throws NumberFormatException for null as well as for text such as
+			// "abc", so a missing or malformed value falls back to the default.
+			return Integer.valueOf(desc.getProjectValue(key));
+		} catch (NumberFormatException exc) {
+			defaultedValues.add(label);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean checkState() {
-		// When valid, any earlier error is cleared and the page description is shown as the
-		// message; when invalid, the superclass's messages stay in place.
+		// When valid, any earlier error is cleared and the message names the project the values
+		// were loaded from and any defaulted permissions, or else shows the page description;
+		// when invalid, the superclass's messages stay in place.
 		boolean valid = super.checkState();
 		if (valid) {
 			setErrorMessage(null);
-			setMessage(PAGE_DESCRIPTION);
+			setMessage(getValidMessage());
 		}
 		return valid;
+	}
+
+	/**
+	 * Builds the message for a valid page from where its values came from.
+	 */
+	private String getValidMessage() {
+		if (loadedFromProject == null)
+			return PAGE_DESCRIPTION;
+
+		StringBuilder message = new StringBuilder(String.format(LOADED_FROM_PROJECT_MESSAGE, loadedFromProject));
+		if (!defaultedValues.isEmpty()) {
+			StringBuilder labels = new StringBuilder();
+			for (String label : defaultedValues) {
+				if (labels.length() > 0)
+					labels.append(", "); //$NON-NLS-1$
+				labels.append(label);
+			}
+			message.append(String.format(DEFAULTED_VALUES_MESSAGE, labels.toString()));
+		}
+		return message.toString();
 	}
 
 	@Override
